The goods subtotal handed over when someone taps a store's coupon area on the bargain confirm-order list depends on which rows have already been drawn, and in what order. A store drawn out of turn can have its subtotal filed under another position, so asking for it fails or gives a different store's amount, and old amounts outlive the list they came from. The subtotal for any position should always be that store's own current figure, drawn or not. An empty entry counts as zero, and a position outside the current list still fails with IndexOutOfBoundsException. What the rows display must not change.

The goods subtotal of a store is a property of its order: price times count over its products, before coupon and postage. Today it exists only as a by-product of drawing. bindStore adds it up while it inflates product rows and then files it in storeTotals, and getStoreTotal reads that list back by position. The field's own comment says that a position has an entry only after its row has been bound, so the answer depends on view activity and not on the data.

The filing step is where it goes wrong. When storeTotals is longer than the position, the entry is overwritten. Otherwise the value is appended, and an append lands at the end of the list, whatever position was asked for. The two agree only when rows are first bound in the order 0, 1, 2 and so on. RecyclerView makes no such promise; a list that starts out scrolled down, for example, can bind a later row first.

Take two stores, the first with goods worth 40.00 and the second with items at 10.00 x 2 and 5.00 x 1, which is 25.00. If position 1 is bound first while storeTotals is empty, the size test is 0 > 1, which is false, so 25.00 is appended at index 0. getStoreTotal(1) now throws IndexOutOfBoundsException, although that very row has just been drawn, and getStoreTotal(0) returns 25.00, which belongs to the other store. Binding position 0 afterwards overwrites index 0 with 40.00, and position 1 still has no entry.

There is a second, quieter weakness. The writing code only sets or appends, so storeTotals never gets shorter. Once the adapter holds a different or smaller list of orders, the figures from the earlier one stay in place until a bind happens to overwrite them, and a position that no longer exists can still return an amount. The amount matters because it goes to onCouponClick along with the store id, and the receiver probably uses it to decide which coupons a customer may choose.

The smallest repair would be to pad storeTotals up to the position before setting the value, and to empty it whenever the orders change. I don't favour that. It leaves two lists that must be kept in step, puts placeholder values where a real figure could be worked out, and still answers wrongly for a row that has not been bound. Filling the list when the orders are loaded would be better, but it is still a copy that can go stale if an order bean changes later.

So I drop the stored list altogether and work the figures out from the order on request. A small nested class, StoreAmounts, takes one StoreOrderBean and holds the goods subtotal, the summed deduction, the product count, the coupon amount that counts and the payable total. getStoreTotal builds one for the order at the requested position and returns its goods subtotal. The cost is one pass over a single store's products per tap, which is negligible beside inflating the rows.

I want bindStore to use the same class and not keep its own sums. If only getStoreTotal computed independently, the rule for the goods subtotal would live in two places, and the row and the coupon tap could drift apart. With the sums gone, the product loop in bindStore does nothing but add product rows, and a separate bindAmounts method fills the coupon text, payable total, deduction and count. That also separates the arithmetic from the views, which makes it much easier to read.

The displayed figures have to come out exactly as before, so the arithmetic keeps its order. Products are summed from zero in list order, null products are skipped, and a null product list gives zero everywhere. The coupon is subtracted first, postage is added second, and the floor at zero comes last. Subtracting a coupon amount of zero when no coupon counts leaves the double as it was, so the unconditional subtraction gives the same result as the conditional one. Rounding stays in the binding code with the same arguments.

For the 25.00 store with a coupon worth 8.00 and postage of 6.00, the present code goes from 25.00 to 17.00 to 23.00 and shows 23.00, and the new code computes 25.00 - 8.00 + 6.00, again 23.00. The subtotal reported on a tap is 25.00 in both cases, once the row is filed correctly. With a 30.00 coupon and no postage, the intermediate value is -5.00 and the row shows 0.00, before and after. In the out-of-turn case above, the new code returns 40.00 for position 0 and 25.00 for position 1, whichever row was drawn first.

A coupon whose face value is zero or below is treated as absent today: nothing is deducted and its text is empty. I keep that rule inside StoreAmounts, where such a coupon and a missing one both give an amount of zero. bindAmounts then only has to ask whether there is a coupon amount above zero. Without that, a negative face value would be subtracted and raise the payable total.

Positions need some care. Reading the order with storeOrders.get(pos) keeps IndexOutOfBoundsException for a position that is not in the list, the same kind of failure that getStoreTotal documents now. What differs is when it happens: a valid position that has not been drawn now returns its figure, while a position left over from an earlier list now fails where it could return an old amount. A null entry in the list has no products, so I return zero for it and avoid passing null to the StoreAmounts constructor. The tap handler already ignores a null store, so that case only concerns other callers.

The public surface stays put. getStoreTotal keeps its name and its Double return type, and onCouponClick keeps its parameters. BargainConfirmOrderActivity implements the listener, loads the orders with setStores, passes the chosen coupon through applyCoupon and checks buildSubmitJson for an empty result, and none of those calls needs to change. The products-only sum that goes to onTotalChanged is a separate figure, and I leave it alone, because regrouping its floating-point additions by store could shift the last digits.

Several comments become false once storeTotals is gone. The overview at the top describes recording the subtotal by position, the listener's documentation says the same, and the note in the tap handler warns that it relies on an earlier bind. The comment on applyCoupon credits bindStore with the subtraction. Each should say that the figure comes from the order itself, and the worked example belongs with the arithmetic, in StoreAmounts.

A test should pin down independence from binding first: load two orders, bind nothing, and expect getStoreTotal to return 40.00 and 25.00; then bind position 1 before position 0 and expect the same. It should also load a shorter list and check that the dropped position throws. For the rows, the cases worth fixing are the 23.00 example, the 30.00 coupon floored at 0.00, a coupon with face value zero leaving its text empty, and an order with a null product list showing zero goods plus its postage. Applying a coupon should change the payable total but not the goods subtotal.

@@ -2,10 +2,11 @@
  * Shows one row per store order, each with the store's products, delivery text, coupon, item count
  * and payable total, and turns the same store list into submission JSON. setStores loads the list,
  * redraws it and reports a products-only total through OnOrderChangeListener. bindStore then
- * builds each row and records that store's goods subtotal in storeTotals under the row's position.
- * A tap on a row's coupon area reports the position, the store id and that recorded subtotal.
- * applyCoupon stores the chosen coupon and redraws, so the row's total is recomputed. storeOrders
- * and storeTotals are both indexed by adapter position.
+ * builds each row and shows the figures that StoreAmounts works out from the store order. A tap on
+ * a row's coupon area reports the position, the store id and the store's goods subtotal, worked out
+ * from the order at that moment. applyCoupon stores the chosen coupon and redraws, so the row's
+ * total is recomputed. storeOrders is indexed by adapter position and is the only source of the
+ * figures; nothing is remembered from earlier binds.
  */
 package com.quararo.administrator.bltc.act.mall.movable.bargain.adapter;
 
@@ -40,17 +41,13 @@
 
 public class BargainConfirmOrderAdapter extends BaseRecyclerAdapter {
     private ArrayList<StoreOrderBean> storeOrders = new ArrayList<>();
-    /**
-     * Goods subtotal per position (price times count, before coupon and postage); only bindStore
-     * writes it, so a position has an entry only after its row has been bound.
-     */
-    private ArrayList<Double> storeTotals = new ArrayList<>();
     private OnOrderChangeListener listener;
     private Context context;
 
     /**
      * A position outside the list is ignored, but the adapter still redraws. The redraw rebinds
-     * the row, so bindStore subtracts the new coupon's face value.
+     * the row, so its payable total is worked out again with the new coupon. The goods subtotal
+     * does not depend on the coupon.
      */
     public void applyCoupon(int pos, CardCouponBean coupon) {
         StoreOrderBean storeOder = getStore(pos);
@@ -67,7 +64,8 @@
 
     /**
      * onTotalChanged receives the products-only sum from computeTotalPrice. onCouponClick receives
-     * the row position, the store id and the goods subtotal that bindStore recorded for that row.
+     * the row position, the store id and the store's goods subtotal (price times count, before
+     * coupon and postage) as it stands when the coupon area is tapped.
      */
     public interface OnOrderChangeListener {
         void onTotalChanged(double totalPrice);
@@ -96,10 +94,6 @@
             holder.txvStoreName.setText(store.getStoreName());
             holder.txvDeliveryMethod.setText(store.getDeliveryMethod()
                     + (store.getPostage() <= 0d ? "免邮" : context.getString(R.string.cash_s, NumberUtils.round(store.getPostage(), 2, 4))));
-            // Worked example: items at 10.00 x 2 and 5.00 x 1 give total 25.00 and num 3. A coupon
-            // worth 8.00 and postage of 6.00 then show 23.00, while storeTotals keeps 25.00.
-            double total = 0d, totalBl = 0D;
-            int num = 0;
             List<ProductOrderBean> products = store.getProductList();
             // a rebound holder must not keep the product rows of its previous bind
             holder.lilProduct.removeAllViews();
@@ -107,39 +101,27 @@
                 for (ProductOrderBean product : products) {
                     if (product != null) {
                         bindProductViews(position, holder.lilProduct, product);
-                        total += (product.getPrice() * product.getNum());
-                        totalBl += product.getTlDeduction();
-                        num += product.getNum();
                     }
                 }
             }
-            // Overwrites the entry on a rebind and appends when the list is still too short to
-            // reach position. The value is recorded before the coupon is subtracted, so coupon
-            // clicks report the goods subtotal.
-            if (storeTotals.size() > position) {
-                storeTotals.set(position, total);
-            } else {
-                storeTotals.add(total);
-            }
-
-            double couponPrice = 0d;
-            String couponPriceStr = "";
-            // A coupon whose face value is zero or below counts as absent: nothing is deducted and
-            // the coupon text stays empty.
-            if (store.getCoupon() != null && store.getCoupon().getFaceValue() > 0d) {
-                couponPrice = store.getCoupon().getFaceValue();
-                total -= couponPrice;
-                couponPriceStr = context.getString(R.string.cash_s, NumberUtils.round(couponPrice, 2, 4));
-            }
-            total += store.getPostage();
-            holder.txvCouponPrice.setText(couponPriceStr);
-            // The floor at zero applies after postage is added, so a 30.00 coupon on a 25.00
-            // subtotal with no postage shows 0.00 instead of -5.00.
-            holder.txvTotalPrice.setText(context.getString(R.string.cash_s, NumberUtils.round(total < 0d ? 0d : total, 2, 4)));
-            holder.txvBlValue.setText(NumberUtils.round(totalBl, 2, 4));
-            holder.txvProductNum.setText(context.getString(R.string.total_num, String.valueOf(num)));
-
-        }
+            bindAmounts(holder, new StoreAmounts(store));
+
+        }
+    }
+
+    /**
+     * Shows the figures of one store order in its row. The coupon text stays empty when no coupon
+     * counts.
+     */
+    private void bindAmounts(ViewHolder holder, StoreAmounts amounts) {
+        String couponPriceStr = "";
+        if (amounts.hasCoupon()) {
+            couponPriceStr = context.getString(R.string.cash_s, NumberUtils.round(amounts.couponPrice, 2, 4));
+        }
+        holder.txvCouponPrice.setText(couponPriceStr);
+        holder.txvTotalPrice.setText(context.getString(R.string.cash_s, NumberUtils.round(amounts.payableTotal, 2, 4)));
+        holder.txvBlValue.setText(NumberUtils.round(amounts.deductionTotal, 2, 4));
+        holder.txvProductNum.setText(context.getString(R.string.total_num, String.valueOf(amounts.productCount)));
     }
 
     /**
@@ -236,8 +218,8 @@
                 switch (v.getId()) {
                     case R.id.lil_coupon:
                         if (listener != null) {
-                            // getStoreTotal reads storeTotals at pos, so this relies on bindStore
-                            // having recorded a subtotal for that position.
+                            // getStoreTotal works the subtotal out from the order at pos, so it
+                            // always belongs to the store whose id is reported here.
                             listener.onCouponClick(pos, store.getStoreId(), getStoreTotal(pos));
                         }
                         break;
@@ -286,6 +268,71 @@
     public void refresh() {
         this.storeOrders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The figures of one store order, worked out from the order alone, so they do not depend on
+     * which rows have been bound. They are fixed at construction; a changed order or coupon needs
+     * a new instance.
+     * Worked example: items at 10.00 x 2 and 5.00 x 1 give goodsTotal 25.00 and productCount 3. A
+     * coupon worth 8.00 and postage of 6.00 then give payableTotal 23.00.
+     */
+    private static class StoreAmounts {
+        /**
+         * Price times count over all products, before coupon and postage.
+         */
+        private final double goodsTotal;
+        /**
+         * Sum of the deduction values of all products.
+         */
+        private final double deductionTotal;
+        private final int productCount;
+        /**
+         * Face value of the coupon, or zero when no coupon counts.
+         */
+        private final double couponPrice;
+        /**
+         * Goods minus coupon plus postage, never below zero.
+         */
+        private final double payableTotal;
+
+        private StoreAmounts(StoreOrderBean store) {
+            double goods = 0d, deduction = 0d;
+            int count = 0;
+            List<ProductOrderBean> products = store.getProductList();
+            if (products != null) {
+                for (ProductOrderBean product : products) {
+                    if (product != null) {
+                        goods += (product.getPrice() * product.getNum());
+                        deduction += product.getTlDeduction();
+                        count += product.getNum();
+                    }
+                }
+            }
+            this.goodsTotal = goods;
+            this.deductionTotal = deduction;
+            this.productCount = count;
+            this.couponPrice = couponPriceOf(store.getCoupon());
+
+            // The floor at zero applies after postage is added, so a 30.00 coupon on a 25.00
+            // subtotal with no postage gives 0.00 instead of -5.00.
+            double payable = goods - couponPrice + store.getPostage();
+            this.payableTotal = payable < 0d ? 0d : payable;
+        }
+
+        /**
+         * A coupon whose face value is zero or below counts as absent, so nothing is deducted.
+         */
+        private static double couponPriceOf(CardCouponBean coupon) {
+            if (coupon != null && coupon.getFaceValue() > 0d) {
+                return coupon.getFaceValue();
+            }
+            return 0d;
+        }
+
+        private boolean hasCoupon() {
+            return couponPrice > 0d;
+        }
     }
 
     /**
@@ -321,11 +368,16 @@
     }
 
     /**
-     * Returns the goods subtotal that bindStore recorded for pos; a position with no recorded
-     * subtotal throws IndexOutOfBoundsException from the list.
+     * Returns the current goods subtotal of the store at pos, whether or not its row has been
+     * bound. A null store counts as zero; a position outside the list throws
+     * IndexOutOfBoundsException from the list.
      */
     public Double getStoreTotal(int pos) {
-        return this.storeTotals.get(pos);
+        StoreOrderBean store = this.storeOrders.get(pos);
+        if (store == null) {
+            return 0d;
+        }
+        return new StoreAmounts(store).goodsTotal;
     }
 
     /**
